The interval screen repeats the same work for the start and end dates. Both pickers are built and given the same 50-year range in two separate steps. Both pick handlers format the label and convert the month by hand. The literal 50 appears in three places, and the day arithmetic sits inline in the click handler. A change to the range, the label format or the day rounding has to be made in several places at once, and one copy can easily be missed. I want a single definition of each of these, with no change to what users see or to the result.

Today `initView` constructs two `DatePicker` instances and creates the two Calendars. It then calls `setWheelLayout` once for each picker's wheel layout. `setWheelLayout` sets date mode 0 and a range from `DateEntity.yearOnFuture(-50)` to `DateEntity.yearOnFuture(50)`. So building a picker and configuring it happen in two separate passes over the same pair, and a future third picker would need both steps again.

The two `OnDatePickedListener` bodies share most of their work. Each calls `String.format(getString(R.string.str_year_month_day_sprit), year, month, day)` to fill its label. Each then calls `set(year, month - 1, day)` on its Calendar. The month offset comment sits only on the start listener, so a reader of the end listener sees a bare `month - 1` with no explanation. The start listener also calls `setRange` on the end picker with another `DateEntity.yearOnFuture(50)`. The upper bound therefore has to match the value in `setWheelLayout` by hand, and nothing ties them together.

The calculate branch reads both millisecond values into locals and divides their difference by `1000 * 60 * 60 * 24.0`. It rounds the result and passes the resulting long to `getString(R.string.str_number_day, days)`. The arithmetic is correct, but it is buried in a `switch` case, so it has no name and cannot be checked on its own.

My plan is to fold each repeated piece into one definition. The 50-year span becomes a constant `YEAR_SPAN`, and the day length becomes `MILLIS_PER_DAY`. I keep it as a double literal, `1000 * 60 * 60 * 24.0`, so the division still produces a fraction before `Math.round`. If I made it an int or a long, a gap such as 23 hours would truncate toward zero before rounding and would give 0 days instead of 1. That would undo the daylight saving protection the comment describes.

`setWheelLayout(DateWheelLayout)` becomes `createDatePicker()`. It builds the picker with `mContext`, sets the mode and range on its wheel layout, and returns it. `initView` then assigns both fields from it. I considered keeping `setWheelLayout` and only swapping in the constant, but then the second pass in `initView` would remain. Merging creation and configuration removes the chance of creating a picker and forgetting to configure it. The method is private, so no other class depends on its name, and the only caller I know of constructs the fragment with `new IntervalFragment()`. The comment about the end picker keeping this range until a start date is picked still holds, so it moves onto the new method.

The pickers are now configured before the Calendars are created instead of after. Nothing in that span reads the pickers or the Calendars, so the reorder cannot change behaviour. The two `Calendar.getInstance()` calls stay next to each other, so the field comment about the few milliseconds between them stays true.

For the listeners I add `formatDate(year, month, day)`, which returns the formatted label string, and a static `setDate(calendar, year, month, day)`, which performs the month minus one. The March example moves into that helper's comment, so the explanation now covers both callers. I chose to return a String rather than take the label view as a parameter. That way I never have to name the binding's view type, and each listener still calls `setText` on its own binding field as before. `formatDate` is an instance method because it calls `getString`. `setDate` touches only its argument, so it can be static.

The third helper is `daysBetween(start, end)`. It returns `Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY)`, and the calculate case passes its result straight to `getString(R.string.str_number_day, ...)`. The comment about 86,400,000 ms per day, daylight saving, and the 1 Jan to 3 Jan example moves onto this helper with only its verbs reworded, since it describes exactly what the helper computes. The str_number_day comment stays beside the `setText` call. `daysBetween` returns a primitive long that is boxed to Long for the format arguments, the same as the old `days` local, so the formatted text cannot differ.

Here are the values for two examples. Suppose the start is picked as 1 Jan and the end as 3 Jan, with both Calendars keeping the time of day they were created at. The old expression gives 172,800,000 ms divided by 86,400,000.0, which is 2.0 and rounds to 2. The new helper computes the same numerator and divides by the same double, so it also gives 2. If neither date is picked, the old code divides a gap of a few milliseconds by 86,400,000.0, which rounds to 0, and `daysBetween` gives the same 0. For a start of 10 March and an end of 1 March, both old and new give -9, because the sign comes from the same subtraction. The start listener's range change only stops new earlier picks and does not touch an end date picked before. The refactor keeps that behaviour because it leaves the `setRange` call in place and only swaps in `YEAR_SPAN`.

The range bounds stay numerically identical. `-YEAR_SPAN` and `YEAR_SPAN` evaluate to -50 and 50, which match the old literals in `setWheelLayout`. The upper bound in the start listener's `setRange` is also 50. The `DateEntity.target(year, month, day)` argument keeps the 1-based month, because `DateEntity` takes the picker's own month convention. Only the Calendar path subtracts one, which is why `setDate` is used for the Calendars and not for the range.

Nothing else in the class needs to change. No new imports are required, because `DateWheelLayout`, `DatePicker`, `DateEntity` and `Calendar` are already imported. The `onClickCallback` cases for showing the pickers and the `bindEvent` click registrations stay as they are. The field comment that says the rounding in calculate absorbs the creation-time milliseconds remains accurate, because calculate still performs that rounding through `daysBetween`.

A unit test should pin down `daysBetween` directly, since it is now pure apart from the Calendar arguments. Two Calendars an exact whole number of days apart should give that number. A pair with a 23-hour or 25-hour gap should still give 1, covering the daylight saving cases. Equal Calendars should give 0, and a reversed pair should give a negative count. `setDate` should be tested to show that month 3 leads to `Calendar.MARCH` while the hour, minute and second already on the Calendar are kept. That second property is what makes the rounding argument work.

@@ -22,6 +22,11 @@
 import java.util.Calendar;
 
 public class IntervalFragment extends BaseFragment<VbstFraIntervalBinding, BasePresenter> {
+    /** Years offered before and after today on both pickers. */
+    private static final int YEAR_SPAN = 50;
+    /** Milliseconds in one day, as a double so the division in daysBetween keeps its fraction. */
+    private static final double MILLIS_PER_DAY = 1000 * 60 * 60 * 24.0;
+
     private DatePicker startDatePicker;
     private DatePicker endDatePicker;
 
@@ -40,23 +45,24 @@
 
     @Override
     public void initView() {
-        startDatePicker = new DatePicker(mContext);
-        endDatePicker = new DatePicker(mContext);
+        startDatePicker = createDatePicker();
+        endDatePicker = createDatePicker();
 
         startCalender = Calendar.getInstance();
         endCalender = Calendar.getInstance();
-
-        setWheelLayout(startDatePicker.getWheelLayout());
-        setWheelLayout(endDatePicker.getWheelLayout());
     }
 
     /**
-     * The end picker keeps this range only until a start date is picked. After that, the start
-     * picker's listener sets the end picker's lower bound.
+     * Creates a picker whose range runs YEAR_SPAN years either side of today. The end picker
+     * keeps this range only until a start date is picked. After that, the start picker's
+     * listener sets the end picker's lower bound.
      */
-    private void setWheelLayout(DateWheelLayout wheelLayout) {
+    private DatePicker createDatePicker() {
+        DatePicker picker = new DatePicker(mContext);
+        DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(0);
-        wheelLayout.setRange(DateEntity.yearOnFuture(-50), DateEntity.yearOnFuture(50));
+        wheelLayout.setRange(DateEntity.yearOnFuture(-YEAR_SPAN), DateEntity.yearOnFuture(YEAR_SPAN));
+        return picker;
     }
 
     @Override
@@ -68,23 +74,19 @@
         startDatePicker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                binding.txtStartDate.setText(String.format(getString(R.string.str_year_month_day_sprit), year, month, day));
-
-                // The picker gives months starting from 1, while Calendar counts from 0. So March
-                // arrives as 3 and is stored as 2.
-                startCalender.set(year, month - 1, day);
+                binding.txtStartDate.setText(formatDate(year, month, day));
+                setDate(startCalender, year, month, day);
                 // From now on, end dates before the chosen start can't be picked. An end date
                 // picked earlier is not changed here.
-                endDatePicker.getWheelLayout().setRange(DateEntity.target(year, month,
-                        day), DateEntity.yearOnFuture(50));
+                endDatePicker.getWheelLayout().setRange(DateEntity.target(year, month, day),
+                        DateEntity.yearOnFuture(YEAR_SPAN));
             }
         });
         endDatePicker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                binding.txtEndDate.setText(String.format(getString(R.string.str_year_month_day_sprit), year, month, day));
-
-                endCalender.set(year, month - 1, day);
+                binding.txtEndDate.setText(formatDate(year, month, day));
+                setDate(endCalender, year, month, day);
             }
         });
     }
@@ -101,16 +103,32 @@
                 break;
 
             case R.id.calculate:
-                final long startTimeMM = startCalender.getTimeInMillis();
-                long endTimeMM = endCalender.getTimeInMillis();
-
-                // Divided by 86,400,000 ms per day and rounded to whole days, so an hour gained or
-                // lost to daylight saving costs no day. For example, 1 Jan to 3 Jan is 172,800,000
-                // ms, which gives 2, and unpicked dates give 0.
-                final long days = Math.round((endTimeMM - startTimeMM) / (1000 * 60 * 60 * 24.0));
                 // The day count is filled into the str_number_day string resource.
-                binding.txtResultDate.setText(getString(R.string.str_number_day, days));
+                binding.txtResultDate.setText(getString(R.string.str_number_day,
+                        daysBetween(startCalender, endCalender)));
                 break;
         }
     }
+
+    /** Formats a picked date, month counted from 1, for the start and end labels. */
+    private String formatDate(int year, int month, int day) {
+        return String.format(getString(R.string.str_year_month_day_sprit), year, month, day);
+    }
+
+    /**
+     * Moves only the date fields of calendar to the picked date. The picker gives months
+     * starting from 1, while Calendar counts from 0. So March arrives as 3 and is stored as 2.
+     */
+    private static void setDate(Calendar calendar, int year, int month, int day) {
+        calendar.set(year, month - 1, day);
+    }
+
+    /**
+     * Divides the gap by 86,400,000 ms per day and rounds to whole days, so an hour gained or
+     * lost to daylight saving costs no day. For example, 1 Jan to 3 Jan is 172,800,000 ms,
+     * which gives 2, and unpicked dates give 0.
+     */
+    private static long daysBetween(Calendar start, Calendar end) {
+        return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
 }
